In WebpayPaymentPresenter, the response that stands for a failed payment is written out twice, once for each request, as the same long run of nulls around a single "true". If one copy is changed without the other, the two failures stop ending on the same result. In addition, handleUrl reports whether it matched a URL, but its only use ignores the answer, so every branch carries a value that nobody reads. Please define the failure result in one place and leave the URL routing with only its view actions. Behaviour must stay exactly as it is.

Both payment requests in this presenter have an onError that prints the throwable and then calls view.showPaymentResult with a DetailResponse built from twelve positional arguments. Ten nulls come first, then "true", then one more null. The two calls are identical, and a comment in getPaymentDetail says that this is deliberate, because both failures should end on the same result screen. At present only that comment and careful copying keep the two calls equal.

The positional form makes the duplication riskier than usual. If "true" moves by one place in one copy, the code probably still compiles, because the neighbouring arguments are plain nulls. The failed detail fetch would then show something different from the failed status fetch. A reader also has to count arguments to confirm that the two calls agree. One private function, showPaymentFailure, removes that work and gives the long argument list a name.

The second awkwardness is in handleUrl. It is declared to return Boolean, so each branch of its when is a block that calls one view method and then evaluates to true, and the else branch exists only to produce false. onPageStarted calls handleUrl(url) as a bare statement and has a comment admitting that the result is ignored. The function is private, so no other class can depend on its return type. Once the Boolean goes, each branch is a condition followed by its one action.

I considered sharing more of the two observers, for example through a common base class that handles onError. The success callbacks take different types, PaymentResponse and DetailResponse, and the printed messages differ: "error payment = " in one and "e = " in the other. A base class would need a type parameter and a message argument to save very little. Sharing only the failure result targets what is really the same, and each observer keeps its own println before it calls the function.

I also considered keeping the failure response in a property and passing the same object each time. That would replace a new DetailResponse per failure with one shared instance, which is safe only if nothing modifies it after it is shown. I would have to check that class first, and nothing here needs the saving. showPaymentFailure therefore builds a fresh response on every call, as both handlers do now. It also reads view when the failure arrives, which is the same moment as today.

The order of the routing conditions matters, so I keep it exactly. Take "nga:myads?payment=1". Under the present code the second condition matches, view.showMyAds() runs, and the when yields true, which onPageStarted discards. Under the new code the same condition matches first, view.showMyAds() runs, and nothing is returned. The later contains("payment") test is not reached in either version, so getPaymentStatus is not triggered.

For a URL that matches nothing, such as "about:blank", the present code falls into else and returns false without touching the view beyond the loading call in onPageStarted. In the new code the when is a statement, so Kotlin does not require an else over these Boolean conditions, and control simply leaves the function. The view still receives setLoading(true) and nothing more. I want that case to stay documented, so the comment above the when now says that an unmatched URL triggers no view action.

Two other details of the routing must survive. The market link is compared with equals and an ignoreCase argument of true, and that true belongs to the comparison rather than to the returned value, so it has to stay when the other ones go. The comment explaining it stays as well. The comment in onPageStarted about the ignored Boolean would become false, so I shorten it to the part that still holds, namely that loading is switched on before routing.

Nothing changes for the rest of the program. WebpayPaymentFragment calls getPaymentStatus with three arguments and getPaymentDetail with two, and both signatures stay as they are. The dependency injection module still constructs the presenter from the same two use cases. The only signature that changes is that of the private handleUrl, and the only new member is private too.

A test should pin the behaviour from outside. With a mocked view, failing each of the two use cases should lead to one showPaymentResult call, and the two DetailResponse arguments should agree field by field, with "true" in the eleventh position and null elsewhere. For routing, I would call onPageStarted with one URL per branch, with a URL containing both "payment" and "detail" that must trigger only getPaymentStatus, and with "about:blank", which must trigger only setLoading(true). These checks should pass equally before and after the refactoring, which is what makes them useful here.

@@ -36,7 +36,7 @@
             override fun onError(e: Throwable) {
                 println("error payment = $e")
                 // A request that fails on this side ends on the payment failure result (fail_on_yapo).
-                view.showPaymentResult(DetailResponse(null, null, null, null, null, null, null, null, null, null, "true", null))
+                showPaymentFailure()
             }
         }, Params(paymentId, token, accountId))
 
@@ -51,17 +51,14 @@
 
             override fun onError(e: Throwable) {
                 println("e = $e")
-                // This is the same fallback response as a failed payment status fetch, so both
-                // failures end on the same result screen.
-                view.showPaymentResult(DetailResponse(null, null, null, null, null, null, null, null, null, null, "true", null))
+                showPaymentFailure()
             }
         }, DetailParams(paymentId, accountId))
     }
 
     override fun onPageStarted(url: String) {
         view.setLoading(true)
-        // Loading is switched on before routing, and the Boolean that handleUrl returns is ignored
-        // here.
+        // Loading is switched on before routing.
         handleUrl(url)
     }
 
@@ -81,43 +78,26 @@
     }
 
     // Routes app deep links and payment callback URLs to the matching view action.
-    private fun handleUrl(url: String): Boolean {
+    private fun handleUrl(url: String) {
         // Branches are tried top to bottom and the first match wins. For example, a URL containing
         // both "payment" and "detail" only triggers getPaymentStatus, and "nga:myads?payment=1"
-        // only opens my ads.
-        return when {
-            url.startsWith("nga:createad") -> {
-                view.showAdInsert()
-                true
-            }
-            url.startsWith("nga:myads") -> {
-                view.showMyAds()
-                true
-            }
-            url.startsWith("nga:contactus") -> {
-                view.contactCustomerCareService()
-                true
-            }
+        // only opens my ads. A URL that matches no branch triggers no view action.
+        when {
+            url.startsWith("nga:createad") -> view.showAdInsert()
+            url.startsWith("nga:myads") -> view.showMyAds()
+            url.startsWith("nga:contactus") -> view.contactCustomerCareService()
             // The true argument makes this an exact match that ignores case, so an added query
             // string will not match.
-            url.equals("market://details?id=cl.yapo", true) -> {
-                view.openPlayStore()
-                true
-            }
+            url.equals("market://details?id=cl.yapo", true) -> view.openPlayStore()
             // This matches "payment" anywhere in the URL, including its query.
-            url.contains("payment") -> {
-                view.getPaymentStatus()
-                true
-            }
-            url.contains("detail") -> {
-                view.getPaymentDetail()
-                true
-            }
-
-            else -> {
-                // Unmatched URLs trigger no view action.
-                false
-            }
+            url.contains("payment") -> view.getPaymentStatus()
+            url.contains("detail") -> view.getPaymentDetail()
         }
     }
+
+    // Both payment requests end here when they fail, so a failed status fetch and a failed detail
+    // fetch show the same result screen. Only the eleventh field of the response is set.
+    private fun showPaymentFailure() {
+        view.showPaymentResult(DetailResponse(null, null, null, null, null, null, null, null, null, null, "true", null))
+    }
 }
